The method signatures in ICdfgEdge are written in two different ways. Some spell out modifiers that an interface member already has, others spell out only part of them, and nothing about the methods explains the difference. A reader can take the variation for a real distinction between, say, the location accessors and the SSA value accessors. We want every method in this interface declared in one plain form that shows only the return type, name and parameters. Nothing may change for implementing classes or callers: same methods, same accessibility, same documentation.

ICdfgEdge describes a data-flow edge purely through method signatures. There are 27 of them, and none has a body. Sixteen begin with public abstract, among them getConsumer, getType, getValue, getMaxIterDist and getLocation. The other eleven begin with public alone, among them isLoopCarried, getSSAValue, isDFA, copy and getStageNumForValue. So the interface uses two spellings for the same kind of member, and the split follows no rule I can find in what the methods do.

Neither spelling carries information. In a Java interface, a method without a body is implicitly abstract, and a method not marked private is implicitly public. The language specification permits writing those modifiers but discourages it as a matter of style. In effect, public abstract int getType() says the same thing as int getType(), and public boolean isDFA() says the same thing as boolean isDFA(). The extra words are an old habit that has been applied unevenly here.

The unevenness costs more than the extra typing. The SSA accessors sit directly above getLocation and setLocation, and the first pair says public while the second says public abstract. Someone coming to the interface may reasonably wonder whether the first pair has a default implementation or is optional in some way. It is not: all four are plain abstract members that an implementing class has to provide. A reader should not have to work that out from the absence of a keyword.

I want one form everywhere, and the bare one is the right choice. The obvious alternative is to add abstract to the eleven methods that lack it, which would also be consistent but would spread the noise instead of removing it. Another is to drop only abstract and keep public. That touches fewer signatures, yet it still leaves a word on every line that cannot be anything else for a member other interfaces and classes are meant to see.

The bare form also leaves the keywords free to mean something. If a method here ever gains a default body, the word default will stand out at the start of its line, whereas today it would be one more variation among several. The same goes for a static method. The types and names also move to the left edge, which makes pairs such as getMaxIterDist and getMinIniDist easier to scan, and those distance accessors are the part of the interface where mixing up two similar names is easiest.

One modifier has to stay: the public on the interface declaration itself. That one is not implied. Without it the type would become package-private, and the edge is used well beyond its own package: constant propagation reads and sets the constant value through it, and the binder takes a location from it. So I touch only the members and leave the declaration and its extends clause alone.

Compatibility is the point to be sure about, and it can be checked with concrete values. Reflection on getType today reports the modifier bits PUBLIC, which is 1, and ABSTRACT, which is 1024, so getModifiers() gives 1025. With the bare signature it still gives 1025, because the compiler sets both bits for an interface method whether or not the source names them. For isDFA, written today with public only, the answer is likewise 1025 before and 1025 after. The method descriptors are the same too, so classes already compiled against the interface keep linking.

Implementing classes see no difference either. CdfgEdge implements this interface and declares its methods public, for example isLoopCarried and getStageNumForValue, and that is still what it has to do. If some class wrote int getType() without public, the compiler would reject it for assigning weaker access, both with the present signature and with the bare one. That is the one trap in this style: a signature copied from the interface into a class needs public put in front of it. The compiler catches the slip at once, so I do not count it as a reason to keep the word.

The documentation comments do not need to change. They talk about edge types, iteration distances, the separate SSA value, the copy that is not attached to the graph and the stage numbers, and none of them refers to a modifier. I also keep the order of the methods and every parameter name, including the short ones such as v, i and e. Renaming those would be a separate question and would blur a change whose whole merit is that it alters nothing but spelling.

I considered going further while I am in these signatures. The type of an edge is a plain int documented as a value from ICdfgEdgeType, and an enum would be the clearer idiom there. But that changes the signatures of getType and setType and would reach every implementer and caller, so it does not belong together with a cleanup that promises no visible effect. The parent interface ICdfgAttributed may have the same mixture of modifiers; that still has to be checked, and it can be handled separately.

For testing, compilation does most of the work: every module that implements or calls the interface has to build without being touched. A dedicated unit test would mostly be testing the compiler, so I would not keep one permanently. If someone wants extra assurance, a one-off reflective check that ICdfgEdge still declares 27 methods, each public and abstract, pins down the only thing that could go wrong here, which is a signature lost or mistyped while its line is rewritten.

@@ -11,75 +11,75 @@
  */
 public interface ICdfgEdge extends ICdfgAttributed {
 
-	public abstract ICdfgOp getConsumer();
+	ICdfgOp getConsumer();
 
-	public abstract ICdfgOp getProducer();
+	ICdfgOp getProducer();
 	
-	public abstract void setConsumer(ICdfgOp op);
+	void setConsumer(ICdfgOp op);
 
-	public abstract void setProducer(ICdfgOp op);
+	void setProducer(ICdfgOp op);
 
 	/**
 	 * @return a value from ICdfgEdgeType
 	 */
-	public abstract int getType();
+	int getType();
 	
 	/**
 	 * @param type a value from ICdfgEdgeType
 	 */
-	public abstract void setType(int type);
+	void setType(int type);
 	
-	public abstract String getId();
+	String getId();
 	
-	public abstract void setId(String id);
+	void setId(String id);
 
-	public abstract SymbolTableVarEntry getValue();
+	SymbolTableVarEntry getValue();
 
-	public abstract void setValue(SymbolTableVarEntry v);
+	void setValue(SymbolTableVarEntry v);
 
 	/**
 	 * Iteration distances are plain ints, and nothing in this interface bounds them.
 	 */
-	public abstract int getMaxIterDist();
+	int getMaxIterDist();
 
-	public abstract int getMinIniDist();
+	int getMinIniDist();
 
-	public abstract void setMaxIterDist(int i);
+	void setMaxIterDist(int i);
 
-	public abstract void setMinIniDist(int i);
+	void setMinIniDist(int i);
 	
 	/**
 	 * For flow analysis purposes, it is useful to know if an
 	 * edge loops around into its producer.
 	 */
-	public boolean isLoopCarried();
+	boolean isLoopCarried();
 
 	
 	/**
 	 * The SSA value is held apart from getValue, and an edge can have both.
 	 */
-	public void setSSAValue(SymbolTableSSAEntry e);
+	void setSSAValue(SymbolTableSSAEntry e);
 
-	public SymbolTableSSAEntry getSSAValue();
+	SymbolTableSSAEntry getSSAValue();
 
-	public abstract Location getLocation();
+	Location getLocation();
 
-	public abstract void setLocation(Location location);
+	void setLocation(Location location);
 
 	/**
 	 * ICdfgOp.removeDFAEdges strips the edges flagged here from an op.
 	 */
-	public boolean isDFA();
+	boolean isDFA();
 
-	public void setDFA(boolean val);
+	void setDFA(boolean val);
 
 	/**
 	 * @return a copy of this edge (this edge is not attached to the graph)
 	 */
-	public ICdfgEdge copy();
+	ICdfgEdge copy();
 
-	public VariantNumber getConstantValue();
-	public void setConstantValue(VariantNumber valNum);
+	VariantNumber getConstantValue();
+	void setConstantValue(VariantNumber valNum);
 	
 	/**
 	 * Walk up the producing tree from this edge, and ensure that EVERY edge
@@ -88,16 +88,16 @@
 	 * @param name The name of the attribute
 	 * @param value The value to set it to
 	 */
-	public void applyAttribToTree(String name, String value);
+	void applyAttribToTree(String name, String value);
 	
 	/**
 	 * Store time-step of the value produced on this edge in the automaton functional stage this edge is part of.
 	 * @param stage the time-step of this value in this automaton's stage
 	 */
-	public void setStageNumForValue(int stage);
+	void setStageNumForValue(int stage);
 	/**
 	 * Retrieve time-step of the value produce on this edge in the automaton functional stage this edge is part of.
 	 * @return time step of value in the automaton functional stage this edge is part of.
 	 */
-	public int getStageNumForValue();
+	int getStageNumForValue();
 }
